The works list shows saved images in whatever order the file system returns them, so a freshly saved work can land anywhere in the list. Users should see their most recent work first, and the order should be the same every time the screen opens.

Right now onCreate takes the array from listFiles on ImageSaver's folder and adds every name ending in .png to paths, in array order. The comment there already admits that this order is not sorted. listFiles makes no promise about order, so it depends on the device and the file system. After saving, a user who opens this screen from the main menu has to hunt for the work they just made, and the order can change between runs.

I want to sort the File array by lastModified, newest first, before the filter loop runs. The array is already at hand, and sorting it once keeps paths, the adapter and the click listener all agreeing on positions. The click handler reads paths.get(position), so sorting the backing list is the only change it needs. I use an anonymous Comparator in the same style as the anonymous adapter and click listener, with Long.compare to avoid overflow from subtracting timestamps. I could sort paths as strings, but that would mean reading file times again through new File objects, and sorting by name gives alphabetical order, not recency.

For files with the same timestamp I fall back to comparing names, so the result does not depend on listFiles order at all. lastModified returns 0 when the time cannot be read, and such files drop to the end instead of breaking the sort. Sorting also moves non-PNG entries around, but the loop still filters them out afterwards, so they never reach the list. The null check on files stays, so a missing folder still leaves paths empty and tvEmpty visible, which is what the existing test checks. A new test should write two PNGs with different modification times and check that the newer one is at position 0.

For example, take a.png modified at 1000 and b.png at 2000, with listFiles returning [a, b]. Today the list shows a then b. After the change it shows b then a. If w.png and x.png both have time 1000, they always come out as w then x.

The change needs java.util.Arrays and java.util.Comparator imported, and the comment about unsorted order has to be replaced.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import data.ImageSaver;
 
@@ -39,7 +41,16 @@
         // that case.
         File[] files = ImageSaver.folder(this).listFiles();
         if (files != null) {
-            // The list follows the order listFiles returns, which is not sorted here.
+            // Newest works come first, so the one just saved sits at the top of the list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // lastModified is 0 when it cannot be read, which puts such files last.
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    // Equal times fall back to the name so the order never depends on listFiles.
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File f : files) if (f.getName().endsWith(".png")) paths.add(f.getAbsolutePath());
         }
         findViewById(R.id.tvEmpty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
